When a WeChat login trades its authorization code for tokens, some replies leave the caller with no answer at all. A 200 reply with an empty body, or one that cannot be read as the expected JSON, is dropped silently, and so is a rejected code when there is no stored user record to refresh from. The login screen then has nothing to react to. Every reply in the login chain, from code exchange through token refresh to profile fetch, should lead to a message, with unusable ones reported as the existing login failure. Successful logins must behave as they do now.

The login chain talks to its caller only through a Handler, so a path that sends no message is a path the caller never learns about. linkedWX has such paths. It reports WX_PARSE_USERINFO_ERRO when the status is not 200, but inside the 200 branch the test for a non-empty body has no else, and the catch for JSONException is an empty block. Both cases finish the callback without touching the handler.

The other two steps are stricter. refreshWX and getWXUserInfo each carry an else for the empty body as well as one for the status, and both send WX_PARSE_USERINFO_ERRO. The intended contract is therefore already written down twice in this code, and linkedWX is the step that departs from it. It is also the first step, the one every login goes through.

The cause is the copying. Each step builds its own VivaHttpRequest, nests the same status and body checks, decodes the bytes, and has to remember an else at every level. The nesting in linkedWX goes deepest because the errcode decision sits inside it, and that is where the branches got lost.

I could simply add the missing else and fill the empty catch. That would cure the symptom in a few lines, but it would leave three hand-kept versions of one rule, and the next step in the chain could lose a branch the same way. I prefer to state the rule once: a private sendWXRequest that issues the GET, answers the handler with a given failure code for a bad status or an empty body, and otherwise passes the text on to a small listener.

The listener's onReply is allowed to throw JSONException, and sendWXRequest turns that into the same failure message. This suits linkedWX, which has to parse the reply to look at errcode. It can no longer swallow a parsing error by accident, because it has no catch of its own. The other two steps pass the text straight to parseResult and parseWXUserInfo, and their listeners do not need to declare the exception.

I make the failure code a parameter instead of fixing it inside the helper. All three steps pass WX_PARSE_USERINFO_ERRO, so the value is the same everywhere in this chain, but naming it at the call shows the reader which message a failed request produces. The helper itself then knows nothing about what a login is.

The callback stays an anonymous OnHttpCallback inside the helper, created just as the steps create it now, so the way requests are registered and sent does not change. Decoding stays new String(body) as well. A nickname may hold any characters, and this is not the moment to alter how the bytes become text.

Take a 200 reply whose body has length 0. Under the present lines linkedWX finds body.length>0 false, leaves the if, and sends nothing. Under the new lines body.length==0 holds, the handler receives WX_PARSE_USERINFO_ERRO, and the listener is never called. A null body goes the same way in both versions: silence today, one failure message afterwards.

Now take a 200 reply whose body is an HTML page, such as a captive network might return. Today new JSONObject(data) throws, the empty catch takes it, and the caller waits. Afterwards the same exception leaves onReply, sendWXRequest catches it, and the handler gets WX_PARSE_USERINFO_ERRO. An errcode that is not a number, say the text "abc", makes getInt throw and follows exactly the same route.

The errcode decision itself keeps its meaning. A reply without errcode goes to parseResult, one with errcode 0 also goes to parseResult, and one with errcode 40029 goes to refreshWX. I fold the two identical parseResult branches into one by asking whether errcode is present and nonzero. The has check comes first, so getInt is never asked for a missing key, and an ordinary token reply cannot be mistaken for a failure.

There is one more silent end on the refresh fallback. linkedWX calls model.getRefreshToken() on whatever the user DAO returns. If there is no record for the current login id, which is probably possible before a first login, that line throws a NullPointerException in the callback and the handler again hears nothing. With no record there is nothing to refresh from, so the honest answer is WX_PARSE_USERINFO_ERRO, and I send that instead. When a record exists, its refresh token is used as before, even if WeChat then rejects it.

I have to be careful not to answer twice. In refreshWX an error reply without expires_in still goes to parseResult, which reports the failure itself, and as the exception does not come back out to sendWXRequest no second message follows. The same holds for parseWXUserInfo, which takes the handler and, as the chain is written, handles its own parsing. So the catch in the helper only fires for exceptions raised directly in a listener, which in this chain means linkedWX.

Callers need no change. The login activity calls linkedWX with its code, a handler and false, and reads a WXUserInfo from msg.obj on success; the signatures and that object are the same. What it will notice is a failure message where there used to be none, using a code it can already receive from a non-200 reply. It still has to be checked that its handler treats that message sensibly whenever it arrives. Whether a request that never gets any response reaches the callback depends on VivaGeneralUtil and lies outside this work.

Tests should pin down the replies to linkedWX that are silent today: a null body, an empty one, text that is not JSON, a non-numeric errcode, and a nonzero errcode with no stored user, each giving exactly one WX_PARSE_USERINFO_ERRO. Beside them belong the cases that must not move: a reply without errcode and one with errcode 0 both reach the token parsing, a nonzero errcode with a stored user sends the refresh request, and a 500 at any of the three steps gives one failure message. An empty body in refreshWX and getWXUserInfo is worth a case too, since those now rely on the shared check.

@@ -4,7 +4,9 @@
  * messages. linkedWX trades an auth code for tokens, and on a nonzero errcode it falls back to
  * refreshWX with the stored user's refresh token. Both paths end in parseResult, which saves the
  * access token and openid to config. It then either signals WX_GET_OPENID_FINISH or continues
- * through getWXUserInfo to parseWXUserInfo, which delivers a filled WXUserInfo.
+ * through getWXUserInfo to parseWXUserInfo, which delivers a filled WXUserInfo. The three requests
+ * of this chain go out through sendWXRequest, so a reply that cannot be used at any step reaches
+ * the caller as WX_PARSE_USERINFO_ERRO.
  */
 package viva.reader.wxapi;
 
@@ -137,84 +139,94 @@
 		
 	};
 	
+	/**
+	 * Takes the text of a reply that came with status 200 and a non-empty body. A JSONException
+	 * thrown from here is answered with the failure message given to sendWXRequest.
+	 */
+	private interface WXReplyListener {
+		void onReply(String data) throws JSONException;
+	}
+	
+	/**
+	 * Sends one GET request of the login chain. The handler gets failWhat when the status is not
+	 * 200, when the body is empty, or when the listener cannot parse the reply; in every other
+	 * case the listener is responsible for answering the handler.
+	 */
+	private static void sendWXRequest(String url, final Handler handler, final int failWhat, final WXReplyListener listener) {
+		final VivaHttpRequest request = new VivaHttpRequest(url,VivaHttpRequest.GET);
+		request.setOnHttpResponse(new OnHttpCallback() {
+			@Override
+			public void OnHttpCallback(VivaHttpResponse response) {
+				byte[] body = null;
+				if(response.getResponseCode()==200){
+					body = response.getBytes();
+				}
+				if(body==null||body.length==0){//获取失败
+					handler.sendEmptyMessage(failWhat);
+					return;
+				}
+				try {
+					listener.onReply(new String(body));
+				} catch (JSONException e) {
+					handler.sendEmptyMessage(failWhat);
+				}
+			}
+		});
+		VivaGeneralUtil.sendHttpRequest(VivaApplication.getAppContext(), request);
+	}
+	
 	
 	/**
 	 * 通过code获取access_token，出错时刷新access_token，
 	 * 之后按需拉取微信用户信息
+	 * <p>
+	 * An unusable reply, or a rejected code with no stored user to refresh from, is reported as
+	 * WX_PARSE_USERINFO_ERRO.
 	 */
 	public static void linkedWX(String code, final Handler handler ,final boolean isGetAccess ) {
 		// Exchanges the one-time authorization code for access and refresh tokens using the id and
 		// secret for the current app variant.
 		final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+getWXAPP_ID()+"&secret="+getWXAPP_SECRET()+"&code="+code+"&grant_type=authorization_code";
-		final VivaHttpRequest request = new VivaHttpRequest(url,VivaHttpRequest.GET);
-		request.setOnHttpResponse(new OnHttpCallback() {
-			public void OnHttpCallback(VivaHttpResponse response) {
-				// A 200 response with an empty body, or a body that is not JSON, sends no message
-				// to the handler at all.
-				if(response.getResponseCode()==200){
-					byte[] body = response.getBytes();
-					if(body!=null&&body.length>0){
-						String data = new String(body);
-						try {
-							JSONObject object = new JSONObject(data);
-							// A normal token reply has no errcode, and an errcode of 0 is treated
-							// the same way; any other errcode switches to the refresh flow.
-							if (object.has("errcode")) {
-								int errcode = object.getInt("errcode");
-								if (errcode == 0) {
-									parseResult(data, handler,isGetAccess);
-								}else {
-									// Looks up the logged-in user's stored record to reuse its
-									// saved refresh token.
-									UserInfoModel model = DAOFactory.getUserDAO().getUser(Login.getLoginId(VivaApplication.getAppContext()));
-									refreshWX(model.getRefreshToken(), handler ,isGetAccess);
-								}
-								
-							}else {
-								//获取用户access_token
-								parseResult(data, handler,isGetAccess);
-							}
-						}catch (JSONException e) {
-						}
+		sendWXRequest(url, handler, Config.WX_PARSE_USERINFO_ERRO, new WXReplyListener() {
+			@Override
+			public void onReply(String data) throws JSONException {
+				JSONObject object = new JSONObject(data);
+				// A normal token reply has no errcode, and an errcode of 0 is treated the same
+				// way; any other errcode switches to the refresh flow.
+				if (object.has("errcode") && object.getInt("errcode") != 0) {
+					// Looks up the logged-in user's stored record to reuse its saved refresh
+					// token; without a record there is nothing to refresh from.
+					UserInfoModel model = DAOFactory.getUserDAO().getUser(Login.getLoginId(VivaApplication.getAppContext()));
+					if (model == null) {
+						handler.sendEmptyMessage(Config.WX_PARSE_USERINFO_ERRO);
+					}else {
+						refreshWX(model.getRefreshToken(), handler ,isGetAccess);
 					}
-				}else{//获取失败
-					handler.sendEmptyMessage(Config.WX_PARSE_USERINFO_ERRO);
-				}
-				
-			}
-		});
-		VivaGeneralUtil.sendHttpRequest(VivaApplication.getAppContext(), request);
+				}else {
+					//获取用户access_token
+					parseResult(data, handler,isGetAccess);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 刷新access_token（如果需要）
+	 * <p>
+	 * An unusable reply is reported as WX_PARSE_USERINFO_ERRO.
 	 */
 	public static void refreshWX(String refresh_token,final Handler handler,final boolean isGetAccessToken){
 		// The refresh call sends only the app id and refresh token, with no secret, and its reply
 		// has the same shape as the code exchange.
 		final String refreshUrl="https://api.weixin.qq.com/sns/oauth2/refresh_token?appid="+getWXAPP_ID()+"&grant_type=refresh_token&refresh_token="+refresh_token;
-		final VivaHttpRequest request = new VivaHttpRequest(refreshUrl,VivaHttpRequest.GET);
-		request.setOnHttpResponse(new OnHttpCallback() {
-			@Override
-			public void OnHttpCallback(VivaHttpResponse response) {
-				if(response.getResponseCode()==200){
-					byte[] body = response.getBytes();
-					if(body!=null&&body.length>0){
-						String data = new String(body);
-						// No errcode check is made here; an error reply lacks expires_in, so
-						// parseResult throws and reports WX_PARSE_USERINFO_ERRO.
-						parseResult(data, handler,isGetAccessToken);
-					}else{//获取失败
-						handler.sendEmptyMessage(Config.WX_PARSE_USERINFO_ERRO);
-					}
-
-				}else{//获取失败
-					handler.sendEmptyMessage(Config.WX_PARSE_USERINFO_ERRO);
-				}
-				
-			}
-		});
-		VivaGeneralUtil.sendHttpRequest(VivaApplication.getAppContext(), request);
+		sendWXRequest(refreshUrl, handler, Config.WX_PARSE_USERINFO_ERRO, new WXReplyListener() {
+			@Override
+			public void onReply(String data) {
+				// No errcode check is made here; an error reply lacks expires_in, so parseResult
+				// itself reports WX_PARSE_USERINFO_ERRO.
+				parseResult(data, handler,isGetAccessToken);
+			}
+		});
 		
 	}
 	
@@ -337,6 +349,8 @@
 	
 	/**
 	 * 获取微信用户信息
+	 * <p>
+	 * An unusable reply is reported as WX_PARSE_USERINFO_ERRO.
 	 */
 	public static void getWXUserInfo(final WXUserInfo userInfo,final Handler handler){
 		// The same WXUserInfo object from parseResult is passed on, so the final message carries
@@ -344,25 +358,12 @@
 		String access_token = userInfo.access_token;
 		String openid = userInfo.openid;
 		String infoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
-		final VivaHttpRequest request = new VivaHttpRequest(infoUrl,VivaHttpRequest.GET);
-		request.setOnHttpResponse(new OnHttpCallback() {
-			@Override
-			public void OnHttpCallback(VivaHttpResponse response) {
-				if(response.getResponseCode()==200){
-					byte[] body = response.getBytes();
-					if(body!=null&&body.length>0){
-						String data = new String(body);
-						parseWXUserInfo(userInfo, data,handler);
-					}else{//获取失败
-						handler.sendEmptyMessage(Config.WX_PARSE_USERINFO_ERRO);
-					}
-				}else{//获取失败
-					handler.sendEmptyMessage(Config.WX_PARSE_USERINFO_ERRO);
-				}
-				
-			}
-		});
-		VivaGeneralUtil.sendHttpRequest(VivaApplication.getAppContext(), request);
+		sendWXRequest(infoUrl, handler, Config.WX_PARSE_USERINFO_ERRO, new WXReplyListener() {
+			@Override
+			public void onReply(String data) {
+				parseWXUserInfo(userInfo, data,handler);
+			}
+		});
 	}
 	
 	/**
